The side navigation button works out where its hotkey text and chevron sit in several separate places. The "no hotkey" test (null or empty string) is written out twice. The right-edge arithmetic is spread across the hotkey painter, the chevron painter and the right inset. Vertical centering is computed by hand for both the hotkey and the chevron. If someone adjusts one of these, the painted hotkey or chevron can drift from the space reserved for it. The right-side layout should be defined once, and every pixel drawn and every inset should stay exactly as it is today.

The button paints three things on its right side: the hotkey text, the chevron glyph and, indirectly, the empty space the label must not enter. The border's right inset reserves that space. Today each of these computes its own geometry. `paintHotkey` builds the hotkey's left edge as `getWidth() - padX - chevronSpace() - hotkeyWidth()`. `paintChevron` builds the chevron's left edge as `getWidth() - padX - chevronSize`. `reservedRight` adds up `padX + chevronSpace()` plus an inline ternary for the hotkey block.

The padX-and-chevron part of the sum therefore appears in two places, and the hotkey block's contribution is an anonymous expression inside `reservedRight`.

The "is there a hotkey" question has the same problem. `paintHotkey` and `hotkeyWidth` each spell out `hotkey == null || hotkey.length() == 0`. The field comment on `hotkey` even promises that paint and width checks treat null and empty the same. Today that promise holds only because two copies of the condition happen to match. If someone tightens one copy, for example to trim whitespace, the button could reserve space for a hotkey it never draws, or draw one into space the label occupies. I want one predicate, `hasHotkey`, that both methods ask. The field comment should then say that.

Vertical centering is duplicated too. The chevron uses `(getHeight() - chevronSize) / 2`. The hotkey uses `(getHeight() - fm.getHeight()) / 2` and then adds the ascent. Both are "top of a box of this height, centered", so a small `centerY(int)` helper covers both.

The hotkey then gets its baseline as `centerY(fm.getHeight()) + fm.getAscent()`. That is the same integer the current expression produces, because the division happens before the ascent is added in both versions.

On the right-side widths, the natural move is to give the hotkey block a name that mirrors `chevronSpace`. I'll call it `hotkeySpace`. It returns 0 when the measured width is 0, otherwise width plus `HOTKEY_GAP`. `reservedRight` then reads as a plain sum: `padX + chevronSpace() + hotkeySpace()`. The explanatory comment about the label stopping 12 px before the hotkey moves to `hotkeySpace`, because that is where the gap now lives.

I also want the painters to stop doing arithmetic inline, so there will be `chevronX()` and `hotkeyX()`. One tempting way to define `hotkeyX` is to derive it from the inset, as `getWidth() - reservedRight() + HOTKEY_GAP`. That would tie painting and inset together as tightly as possible.

I'm not taking that route. The two checks for "no hotkey" are not the same. `reservedRight` looks at the measured width being 0. `paintHotkey` looks at the string being null or empty. A non-empty hotkey that measures zero width, such as one made only of zero-width characters, skips the gap in the inset but is still painted. Under the derived formula it would land 12 px further right than today.

The opposite fix also changes behaviour. Making `hotkeySpace` key off `hasHotkey()` would add a 12 px gap to the inset in that same case. This is meant to be a pure refactor, so `hotkeyX` keeps the existing formula `getWidth() - padX - chevronSpace() - hotkeyWidth()`, and `hotkeySpace` keeps the `hk == 0` test. The arithmetic now sits in named helpers next to each other instead of inside the paint method.

Here are the existing worked numbers, checked against the new helpers. Take width 200, padX 16, chevron size 14 and a hotkey that measures 30 px. `chevronSpace()` is 14 + 10 = 24. `hotkeySpace()` is 30 + 12 = 42. `reservedRight()` is 16 + 24 + 42 = 82, the same 82 as before. `hotkeyX()` is 200 - 16 - 24 - 30 = 130, so the text ends at 160. `chevronX()` is 200 - 16 - 14 = 170. That matches the current comment exactly: the text ends 10 px before the chevron. The example comment moves from the paint method onto `hotkeyX`, where the calculation now lives.

A second case: the same button with `setChevron(false)`, which is how the report panel and the nav-button subclass use it. `chevronSpace()` is 0 both before and after. The hotkey starts at 200 - 16 - 0 - 30 = 154. The right inset is 16 + 0 + 42 = 58. `paintChevron` still returns early on `!chevron`, so `chevronX` is never consulted.

Without a hotkey, `hasHotkey()` is false. `paintHotkey` returns before creating a graphics copy, `hotkeyWidth()` returns 0, `hotkeySpace()` returns 0, and the inset is just padX plus the chevron space. That is what the two separate checks produce today.

Nothing public changes. The new helpers are all private. `setHotkey`, `setChevron`, `setPadX` and `setPadY` still call `applyPadding`, which still calls `reservedRight`, so insets recompute at the same moments. The report panel's calls to `setHotkey` and `setChevron(false)` and the subclass's `setChevron(false)` behave identically.

Colors, fonts, rendering hints and the dispose pattern in `paintHotkey` stay untouched. Only the position arguments and the early-return condition change. `paintChevron` keeps constructing its `PosIcon` with the same type, size, color and stroke; only the coordinates passed to `paintIcon` now come from `chevronX()` and `centerY(chevronSize)`.

A test should pin the invariants the refactor must not break. With the chevron on, a non-empty hotkey and default padding, `getInsets().right` should equal 16 + 24 + the measured hotkey width + 12. With a null hotkey, and again with an empty hotkey, it should be 16 + 24. With the chevron off it should be 16 plus the hotkey block. A rendering test could paint a 200×40 button into an image and check that no pixels are drawn left of the computed hotkey start inside the right zone. For this refactor the inset checks are the cheaper and more direct guard, because any drift in the shared helpers shows up in them immediately.

@@ -51,8 +51,8 @@
      */
     private boolean active;
     /**
-     * An empty or null hotkey both mean no hotkey. Paint and width checks treat them the same, so
-     * no right space is reserved.
+     * An empty or null hotkey both mean no hotkey. Paint and width checks both ask hasHotkey, so
+     * they cannot disagree and no right space is reserved.
      */
     private String hotkey = "";
     private boolean chevron = true;
@@ -287,7 +287,7 @@
 
     /** Hotkey kecil rata kanan, di sebelah kiri ruang chevron. */
     private void paintHotkey(Graphics g) {
-        if (hotkey == null || hotkey.length() == 0) return;
+        if (!hasHotkey()) return;
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
@@ -295,13 +295,9 @@
             g2.setFont(hotkeyFont);
             g2.setColor(active ? activeHotkey : hotkeyColor);
             FontMetrics fm = g2.getFontMetrics();
-            // For example, with width 200, padX 16, chevron 14+10 and hotkey width 30, x = 130.
-            // The text ends at 160, 10 px before the chevron at 170.
-            int x = getWidth() - padX - chevronSpace() - hotkeyWidth();
             // Centers the font's line height vertically, then moves down by the ascent to get the
             // baseline.
-            int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
-            g2.drawString(hotkey, x, y);
+            g2.drawString(hotkey, hotkeyX(), centerY(fm.getHeight()) + fm.getAscent());
         } finally {
             g2.dispose();
         }
@@ -312,13 +308,12 @@
         if (!chevron) return;
         PosIcon icon = new PosIcon(PosIcon.Type.CHEVRON_RIGHT, chevronSize,
                 active ? activeText : PosTheme.TEXT_MUTED, 2f);
-        icon.paintIcon(this, g, getWidth() - padX - chevronSize,
-                (getHeight() - chevronSize) / 2);
+        icon.paintIcon(this, g, chevronX(), centerY(chevronSize));
     }
 
     /** Lebar teks hotkey, atau 0 bila tanpa hotkey. */
     private int hotkeyWidth() {
-        if (hotkey == null || hotkey.length() == 0) return 0;
+        if (!hasHotkey()) return 0;
         // Measured with the component's metrics rather than a Graphics, so the inset can be
         // computed outside painting.
         return getFontMetrics(hotkeyFont).stringWidth(hotkey);
@@ -328,6 +323,36 @@
     private int chevronSpace() {
         // With the defaults this is 14 + 10 = 24 px.
         return chevron ? chevronSize + CHEVRON_GAP : 0;
+    }
+
+    /** Ruang yang disisakan untuk teks hotkey + celahnya (nol bila tanpa hotkey). */
+    private int hotkeySpace() {
+        int hk = hotkeyWidth();
+        // With a 30 px hotkey this is 30 + 12 = 42 px. The label text stops 12 px before the
+        // hotkey.
+        return hk == 0 ? 0 : hk + HOTKEY_GAP;
+    }
+
+    /** {@code true} bila ada teks hotkey; null dan string kosong sama-sama berarti tanpa hotkey. */
+    private boolean hasHotkey() {
+        return hotkey != null && hotkey.length() != 0;
+    }
+
+    /** Sisi kiri glyph chevron: rata kanan, berjarak {@code padX} dari tepi. */
+    private int chevronX() {
+        return getWidth() - padX - chevronSize;
+    }
+
+    /** Sisi kiri teks hotkey, rata kanan di sebelah kiri ruang chevron. */
+    private int hotkeyX() {
+        // For example, with width 200, padX 16, chevron 14+10 and hotkey width 30, x = 130.
+        // The text ends at 160, 10 px before the chevron at 170.
+        return getWidth() - padX - chevronSpace() - hotkeyWidth();
+    }
+
+    /** Posisi atas agar konten setinggi {@code contentHeight} berada di tengah vertikal. */
+    private int centerY(int contentHeight) {
+        return (getHeight() - contentHeight) / 2;
     }
 
     /** Sinkronkan warna teks state (aktif / tidak aktif / nonaktif samar). */
@@ -343,10 +368,8 @@
 
     /** Ruang kanan yang disisakan untuk hotkey + chevron + padding. */
     private int reservedRight() {
-        int hk = hotkeyWidth();
-        // For example, with padX 16, chevron 24 and hotkey 30, this is 16 + 24 + 42 = 82. The
-        // label text stops 12 px before the hotkey.
-        return padX + chevronSpace() + (hk == 0 ? 0 : hk + HOTKEY_GAP);
+        // For example, with padX 16, chevron 24 and hotkey 30, this is 16 + 24 + 42 = 82.
+        return padX + chevronSpace() + hotkeySpace();
     }
 
     /** Terapkan ulang inset: kanan menyisakan ruang hotkey dan chevron. */
